Asking the MethyLight view to select a strand code it does not know does nothing at all. The previously selected strand stays in front, so a user can read the wrong sequence while the calling mistake goes unnoticed. An unknown code should be refused with an IllegalArgumentException whose message gives the offending code and lists the valid ones with their meaning. Valid codes must keep working as they do now.

setSelectedTab walks STRAND_CODES and, when an entry equals pStrandCode, selects the outer tab at i / 2 and the inner tab at i % 2. If no entry matches, the loop simply ends. The method returns normally, both tab panes keep whatever selection they had, and the caller has no way to tell this from success. In this view that is worse than a cosmetic miss: the tabs differ only in treatment and in sense against antisense, so a stale selection looks perfectly plausible on screen while showing the wrong strand.

The doc comment already defines the contract: 2/3, 22/33 and 222/333 are the codes, and nothing is said about any other value. A code outside that set is therefore a programming mistake, and IllegalArgumentException is the fitting answer. I could return a boolean instead, but a caller can ignore that as easily as the present silence. Falling back to the first tab would be worse still, since it shows a strand nobody asked for. I also want the message to be useful by itself. The codes are bare numbers whose meaning is hard to guess, so the text pairs each one with its treatment and strand, built from STRAND_CODES so that the numbers in the message cannot drift from the numbers accepted.

I split the lookup from the selection. A small private method turns the code into a view index or throws, and setSelectedTab then applies the same division and remainder as today. Because the lookup comes first, a refused code leaves both panes untouched, so there is never a half-applied selection with the outer tab moved and the inner one not.

Take 33, the unmethylated antisense code. Today the match is at index 3, which selects outer tab 1 and inner tab 1; afterwards the lookup returns 3 and the same two selections follow. Take 4, which is no code at all. Today nothing happens. Afterwards the call throws with "Unknown strand code 4; expected one of 2 (methylated sense), 3 (methylated antisense), 22 (unmethylated sense), 33 (unmethylated antisense), 222 (untreated sense), 333 (untreated antisense)". Zero and negative values are refused the same way, as they match no entry either.

The one compatibility risk is a caller that passes some placeholder number and relies on nothing happening. The doc comment gives no licence for that, but the call sites still have to be checked. A test should go through all six codes and assert the outer and inner selected index for each. It should then select 33, pass 4, expect the exception with both the 4 and the valid codes in its message, and confirm that the selection is still on the unmethylated antisense view. The doc comment has to state the refusal too, so that the next caller knows about it.

@@ -62,14 +62,15 @@
         return itsStrandTabPanes[Math.max(0, itsSeqTabPane.getSelectedIndex())];
     }
 
-    /** Selects the view of a strand code: 2/3 methylated, 22/33 unmethylated, 222/333 untreated sense/antisense. */
+    /**
+     * Selects the view of a strand code: 2/3 methylated, 22/33 unmethylated, 222/333 untreated sense/antisense.
+     *
+     * @throws IllegalArgumentException for any other code; the selection then stays as it was
+     */
     public void setSelectedTab(int pStrandCode) {
-        for (int i = 0; i < STRAND_CODES.length; i++) {
-            if (STRAND_CODES[i] == pStrandCode) {
-                itsSeqTabPane.setSelectedIndex(i / 2);
-                itsStrandTabPanes[i / 2].setSelectedIndex(i % 2);
-            }
-        }
+        int view = viewIndexOf(pStrandCode);
+        itsSeqTabPane.setSelectedIndex(view / 2);
+        itsStrandTabPanes[view / 2].setSelectedIndex(view % 2);
     }
 
     public void setSelSeqNo(int pSeqNo) {
@@ -137,6 +138,20 @@
         setSelectedSeqNo(-1);
     }
 
+    /** The index of a strand code in STRAND_CODES; an unknown code is refused with a list of the valid ones. */
+    private static int viewIndexOf(int pStrandCode) {
+        String[] treatments = {"methylated", "unmethylated", "untreated"};
+        StringBuffer known = new StringBuffer();
+        for (int i = 0; i < STRAND_CODES.length; i++) {
+            if (STRAND_CODES[i] == pStrandCode) {
+                return i;
+            }
+            known.append(i == 0 ? "" : ", ").append(STRAND_CODES[i]);
+            known.append(" (").append(treatments[i / 2]).append(i % 2 == 0 ? " sense)" : " antisense)");
+        }
+        throw new IllegalArgumentException("Unknown strand code " + pStrandCode + "; expected one of " + known);
+    }
+
     protected void refreshView() {
         if (itsStrandCanvases == null || itsStrandCanvases[0] == null) {
             return; // still in the super constructor
